A shared food unit carries its multiplier both as text and as a number, but the number stays 0 until some other code has parsed the text. A unit that misses that step reports a multiplier of 0, and every quantity or nutrient scaled by it silently becomes 0.

A unit with usable multiplier text should report the right number by itself, including after travelling through a Parcel and in its printed form. Text that gives no usable number, negative or non-finite values included, should still report 0. A number that has been set explicitly, even 0, must keep winning. The Parcel layout must not change.

The unit holds two forms of one fact: multiplier as text and multiplierFloat as a number. Nothing in getMultiplierFloat connects them, since it returns the field as it stands. The field comments say so openly: convertUnitJsonToList does the parsing, and until it has run the number is 0, calQuantityAfterUnitConvert returns 0 and genFoodEntity scales every nutrient to 0. So a correct reading depends on a step outside this class, and forgetting it produces no error, only zeros.

That matters because the number is used directly as a factor. AddSharedFoodDetailViewModel multiplies a base amount by getMultiplierFloat, NutriscaleFoodMainViewModel multiplies calories by it, and AiConversationModelParser tests whether it is above 0. None of these can tell a multiplier that really is 0 from one that nobody has parsed yet. The object already has the text it needs to answer, so the answer belongs in the getter.

I make getMultiplierFloat return the stored number when there is one and otherwise read it from the text. I prefer this to parsing whenever the text is assigned, because a JSON mapper may fill private fields directly and never call a setter. Reading at the point of use works however the text got there. I also do not store the derived number: parsing a short decimal is cheap, and a stored copy would be a second value that could drift from the text.

The awkward case is 0 itself. Today it means both "not parsed yet" and "somebody set 0". If I treated every 0 as missing, a caller that sets 0 on a unit with text "1.00" would suddenly read 1.0 back. A small boolean, multiplierFloatSet, separates the two: the setter turns it on, and the getter then trusts the field whatever it holds. A non-zero field is trusted without the flag as well, because a mapper writing straight into the field leaves the flag off and its number should still count.

The flag is bookkeeping and has no place in JSON. Marking it transient keeps it out of mappers that work on fields, and I give it no accessor, so mappers that work on getters find no new property either. One consequence remains: a mapper that writes JSON through getters would now emit the derived number where it used to emit 0. That is the value the unit is meant to report, but it is worth checking whether units are probably ever written back out that way.

Reading the text has to be at least as forgiving as the present getter, which never throws. Null text and text that Float.parseFloat rejects, the empty string included, give 0, which is what such a unit reports today. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, and none of those makes sense as a serving multiplier. NaN in particular would spread through every later product. I map them to 0 as well, so the derived path can only give a finite number that is not negative.

That filter covers only the derived path. A number handed to setMultiplierFloat is stored and returned untouched, as now. convertUnitJsonToList calls Float.parseFloat on the text itself and passes the result to the setter, so it keeps its present results, and bad text there still fails in the way it does today. The getter's leniency hides nothing from that code.

The Parcel needs care. The constructor reads multiplierFloat last and writeToParcel writes it last, and the header warns that the two orders must match. Sending the flag as an extra value would work but would change the layout for a minor detail. Instead I write what getMultiplierFloat reports into the existing float slot, and the constructor marks what it reads as set. The receiver therefore sees exactly the number the sender reported, and an explicit 0 stays 0. The cost is that a number derived before sending is fixed in the copy and no longer follows its text. Copies already carry a plain number today, so I accept that and say so in the header comment.

Take a unit with text "0.50" that nobody has parsed. Under the present getter it reports 0.0, so a base amount of 200 becomes 0. With the new getter the field is 0 and the flag is off, so the text is read, the result is 0.5 and the same base gives 100. Sent through a Parcel, the present code writes 0.0 and the copy reports 0.0; the new code writes 0.5 and the copy reports 0.5.

Now take text "1.00" on a unit where setMultiplierFloat(0) has been called. Both versions report 0.0, in the new one because the flag is on. toString prints the raw field at present, so the first unit would show multiplierFloat=0.0 while its getter says 0.5. I switch it to the getter so that the printed form matches what callers see.

Tests should pin down the unparsed "0.50" case, null, empty, "abc", "-1", "NaN" and "Infinity" all giving 0, and an explicit value beating the text, with 0 and a non-zero number as separate cases. A Parcel round trip should cover a derived number and an explicit 0 over usable text, and check that all four values arrive in their places. One more case should set the private field to a non-zero number by reflection, leaving the flag off, and expect that number back even when the text says something else.

@@ -2,7 +2,9 @@
  * Holds one serving unit of a shared food: its name, its quantity, the multiplier text as read
  * from JSON and the parsed multiplier float. It implements Parcelable so it can travel through a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order (unit, value,
- * multiplier, multiplierFloat), or values come back scrambled.
+ * multiplier, multiplierFloat), or values come back scrambled. The last field is sent as
+ * getMultiplierFloat reports it, so a number read from the text arrives in the copy as a set one
+ * and no longer follows the text there.
  */
 package com.solbevio.code.food.bean;
 
@@ -14,24 +16,61 @@
     private String unit;
     private float value; //定量
     /**
-     * Text form kept as given; convertUnitJsonToList parses it into multiplierFloat.
+     * Text form kept as given; convertUnitJsonToList parses it into multiplierFloat. Until a
+     * number is stored there, getMultiplierFloat reads it from this text.
      */
     private String multiplier;
     /**
-     * Stays 0 until parsed. While it is 0, calQuantityAfterUnitConvert returns 0 and genFoodEntity
-     * scales every nutrient to 0.
+     * The stored number. 0 means that none is stored yet, unless multiplierFloatSet is true.
+     * Read it through getMultiplierFloat: with a multiplier of 0, calQuantityAfterUnitConvert
+     * returns 0 and genFoodEntity scales every nutrient to 0.
      */
     private float multiplierFloat;
+    /**
+     * True once multiplierFloat was set on purpose, so that a set 0 is not taken for a missing
+     * number. Transient because it is no part of the JSON.
+     */
+    private transient boolean multiplierFloatSet;
 
     public SharedFoodUnit() {
     }
 
+    /**
+     * Returns the stored number if there is one, otherwise the number read from the multiplier
+     * text. The result is 0 if the text holds no usable number either.
+     */
     public float getMultiplierFloat() {
-        return multiplierFloat;
+        if (multiplierFloatSet || multiplierFloat != 0) {
+            return multiplierFloat;
+        }
+        return parseMultiplier(multiplier);
     }
 
+    /**
+     * Stores the number as given. From then on it wins over the multiplier text, even if it is 0.
+     */
     public void setMultiplierFloat(float multiplierFloat) {
         this.multiplierFloat = multiplierFloat;
+        this.multiplierFloatSet = true;
+    }
+
+    /**
+     * Reads the multiplier text. Missing or malformed text gives 0, and so do negative and
+     * non-finite numbers, which cannot scale a serving.
+     */
+    private static float parseMultiplier(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUnit() {
@@ -64,6 +103,8 @@
         this.value = in.readFloat();
         this.multiplier = in.readString();
         this.multiplierFloat = in.readFloat();
+        // The sender has already settled the number, so a 0 here is meant as 0
+        this.multiplierFloatSet = true;
     }
 
     @Override
@@ -76,7 +117,7 @@
         dest.writeString(this.unit);
         dest.writeFloat(this.value);
         dest.writeString(this.multiplier);
-        dest.writeFloat(this.multiplierFloat);
+        dest.writeFloat(getMultiplierFloat());
     }
 
     /**
@@ -102,7 +143,7 @@
                 "unit='" + unit + '\'' +
                 ", value=" + value +
                 ", multiplier='" + multiplier + '\'' +
-                ", multiplierFloat=" + multiplierFloat +
+                ", multiplierFloat=" + getMultiplierFloat() +
                 '}';
     }
 }
